The Unity ads adapter keeps a single activity for both ad kinds. If a screen creates an interstitial and another screen later creates a rewarded video, the interstitial is shown on the second screen. Its success and error callbacks also carry the wrong activity. Separately, when the interstitial key and the video key map to the same Unity placement, only the video side is ever told the placement is ready, so the interstitial never hears of success. Each ad kind should keep the activity it was created with, and both kinds should be told when a shared placement becomes ready.

Today the adapter stores one `originalActivity` field. Both `createInterstitial` and `createVideoReward` overwrite it. The field's own comment says it is shared, so the most recent create call decides which activity both show methods use. `showInterstitial` passes `originalActivity` to `UnityAds.show`, and so does `showVideoReward`. The listener callbacks hand the same field to `onInterstitialCreationSuccess`, `onVideoLoadSuccess`, `onVideoLoadError` and `onInterstitialCreateError`. The keys already live apart in `originalInterstitialKey` and `originalVideoKey`. The activity is the only piece of per-kind state that is collapsed into one.

That collapse breaks a plain sequence. Say the app creates an interstitial from activity A with key "inter", then creates a rewarded video from activity B with key "reward". After the second call, `originalActivity` is B. A later `showInterstitial` from A's flow calls `UnityAds.show(B, adsIds.get("inter"))`. It opens the interstitial over B, which may already be finishing or in the background. When the interstitial placement later turns ready, `onUnityAdsReady` reports `onInterstitialCreationSuccess(B, "inter", ...)`, so the listener receives an activity that never asked for an interstitial.

The second gap sits in `onUnityAdsReady`. It checks the video placement first and uses `else if` for the interstitial. Its comment says that if both keys map to the same placement, only video success is reported. A configuration where one Unity placement serves both purposes is not exotic. With such a map, an interstitial created while the placement is still loading never gets its success callback. `createInterstitial` only reports success synchronously when `isReady` is already true, and the ready callback always takes the video branch. The interstitial side waits forever.

The fix for the first problem follows from how the keys are already handled: give each kind its own activity field. I replace `originalActivity` with `originalInterstitialActivity` and `originalVideoActivity`. `createInterstitial` sets only the first and `createVideoReward` sets only the second. Each show method and each callback then reads the field for its own kind. I considered keeping `originalActivity` as a "last created" activity and adding the per-kind fields beside it. Nothing would read it any more, though, and a field whose comment says "decides which activity both show methods use" would then be false. The test file reaches into private state by reflection, but only for `originalVideoKey`, and that name stays. Probably nothing else refers to `originalActivity`, since it is private and the adapter is only built through `init`.

Another option is to pass the activity into the show methods. That would change the `Ads` interface, which `showInterstitial()` and `showVideoReward(String)` implement. Other adapters and callers would then need to change, and this is a fix inside one adapter. Keeping the activity per kind inside the adapter leaves every caller's code as it is. The constructor plus `init` call that `TimeManagedAds` makes still compiles and behaves the same.

For the shared placement, the `else if` becomes two independent `if` blocks. The video check still comes first, so when both match the listener hears video success, then interstitial success. When only one matches, exactly one callback fires, as before. When neither matches, nothing fires, as before. I keep the video-first order because an existing listener may rely on the video callback arriving, and now it still arrives first.

`onUnityAdsError` already reports to both kinds whenever their keys are set. It only needs each call to use its own activity: `onVideoLoadError` gets `originalVideoActivity` and `onInterstitialCreateError` gets `originalInterstitialActivity`. The conditions on `originalVideoKey != null` and `originalInterstitialKey != null` stay exactly as they are. An activity is only stored together with its key, so a non-null key always comes with the activity from that kind's create call.

`onUnityAdsFinish` does not touch the activity. It only calls `onVideoRewarded()` for a completed view of the video placement, so it needs no change. The comment above `checkAndInitialize` about the SDK keeping the first listener is also unaffected: the listener object is still the same single `videoAdListener`.

Edge cases. If only an interstitial has been created, `originalVideoKey` is null and `adsIds.get(null)` on an ordinary map gives null. `zoneId.equals(null)` is false, so the video branch in `onUnityAdsReady` stays quiet, same as today. The interstitial branch is no longer behind an `else`, but it was reached in exactly this case before too. If a kind is created twice from different activities, the newer activity replaces the older one for that kind only. That matches how the key is already replaced. If show is called for a kind that was never created, its activity is null. `adsIds.get(null)` is then probably null and `isReady` guards the call. I don't change that path.

A concrete before-and-after with the map {"inter" → "pl1", "reward" → "pl2"}: create interstitial from A, create video from B, then `onUnityAdsReady("pl1")` arrives. The present lines report `onInterstitialCreationSuccess(B, "inter", adapter)`. The new lines report `onInterstitialCreationSuccess(A, "inter", adapter)`. A following `showInterstitial()` currently calls `UnityAds.show(B, "pl1")`; afterwards it calls `UnityAds.show(A, "pl1")`. `showVideoReward` uses B in both versions.

With the map {"inter" → "shared", "reward" → "shared"}, the sequence create interstitial from A, create video from B, then `onUnityAdsReady("shared")`: the present lines report only `onVideoLoadSuccess(B, "reward", adapter)`. The new lines report `onVideoLoadSuccess(B, "reward", adapter)` and then `onInterstitialCreationSuccess(A, "inter", adapter)`. This is the one behaviour change a listener can notice besides the corrected activities, and it is the one the task asks for.

Several comments become false and need rewriting. The class header says the show methods reuse the activity and key from the most recent create call. It should say each show method uses the most recent create call of its own kind. The field comment about the shared activity goes away with the field, and the two new fields get comments saying which calls set them. The comment in `onUnityAdsReady` about only video success being reported has to describe both callbacks and their order. The `onUnityAdsError` comment about reporting every kind created so far stays true.

A test should pin down three things. After creating an interstitial with one activity and a video with another, the interstitial field still holds the first activity and the video field holds the second. A ready callback for a placement shared by both keys produces two listener calls, video first. A ready callback for a placement mapped only to the interstitial key passes the interstitial's activity, not the video's. The existing reflection on `originalVideoKey` keeps working unchanged.

@@ -2,9 +2,10 @@
  * Adapts the Unity Ads SDK to the app's Ads interface, where only interstitials and rewarded
  * videos are supported. init stores the Unity app id, a map from the caller's ad keys to Unity
  * placement ids, and the status listener, so it must run before anything else. Each create call
- * remembers the activity and key, starts the SDK once, and reports success right away if the
- * placement is ready; otherwise videoAdListener reports it later. The show methods reuse the
- * activity and key from the most recent create call, so a create must come first.
+ * remembers the activity and key for its own kind, starts the SDK once, and reports success right
+ * away if the placement is ready; otherwise videoAdListener reports it later. Each show method
+ * reuses the activity and key from the most recent create call of the same kind, so that create
+ * must come first; creating one kind never changes where the other kind is shown.
  */
 package co.com.fentator.commons.adds;
 
@@ -22,10 +23,15 @@
 public class Unity3DAds implements Ads {
     private static final String TAG = "Unity3DAds";
     /**
-     * Shared by interstitials and videos, so the most recent create call decides which activity
-     * both show methods use.
+     * Activity passed to the most recent createInterstitial call; showInterstitial and the
+     * interstitial callbacks use it, whatever createVideoReward has done since.
      */
-    private Activity originalActivity;
+    private Activity originalInterstitialActivity;
+    /**
+     * Activity passed to the most recent createVideoReward call, kept apart from the interstitial
+     * one so that each show method opens its ad over the screen that asked for it.
+     */
+    private Activity originalVideoActivity;
     /**
      * Caller-side key, looked up in adsIds to get the placement id; null until createInterstitial
      * runs.
@@ -74,22 +80,23 @@
 
     @Override
     public void createInterstitial(Activity activity, String adId) {
-        this.originalActivity = activity;
+        this.originalInterstitialActivity = activity;
         this.originalInterstitialKey = adId;
         checkAndInitialize(activity);
 
         // If the placement is not ready yet, nothing is reported here and success arrives later
         // through onUnityAdsReady.
         if (UnityAds.isReady(adsIds.get(originalInterstitialKey))) {
-            adsStatusListener.onInterstitialCreationSuccess(originalActivity, originalInterstitialKey, this);
+            adsStatusListener.onInterstitialCreationSuccess(originalInterstitialActivity, originalInterstitialKey, this);
         }
     }
 
     @Override
     public void showInterstitial() {
-        // When the placement is not ready this returns silently, with no error callback.
+        // When the placement is not ready this returns silently, with no error callback. The ad
+        // opens over the activity given to the last createInterstitial call.
         if (UnityAds.isReady(adsIds.get(originalInterstitialKey))) {
-            UnityAds.show(originalActivity, adsIds.get(originalInterstitialKey));
+            UnityAds.show(originalInterstitialActivity, adsIds.get(originalInterstitialKey));
         }
     }
 
@@ -100,19 +107,20 @@
 
     @Override
     public void createVideoReward(Activity activity, String adId) {
-        this.originalActivity = activity;
+        this.originalVideoActivity = activity;
         this.originalVideoKey = adId;
         checkAndInitialize(activity);
 
         if (UnityAds.isReady(adsIds.get(originalVideoKey))) {
-            adsStatusListener.onVideoLoadSuccess(originalActivity, originalVideoKey, this);
+            adsStatusListener.onVideoLoadSuccess(originalVideoActivity, originalVideoKey, this);
         }
     }
 
     @Override
     public void showVideoReward(String rewardId) {
+        // The video opens over the activity given to the last createVideoReward call.
         if (UnityAds.isReady(adsIds.get(originalVideoKey))) {
-            UnityAds.show(originalActivity, adsIds.get(originalVideoKey));
+            UnityAds.show(originalVideoActivity, adsIds.get(originalVideoKey));
         }
     }
 
@@ -142,12 +150,13 @@
     private IUnityAdsListener videoAdListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String zoneId) {
-            // The video placement is checked first, so if both keys map to the same placement only
-            // video success is reported.
+            // Both kinds are checked on their own, so if both keys map to the same placement each
+            // kind is told it is ready, video first, each with the activity it was created with.
             if (zoneId.equals(adsIds.get(originalVideoKey))) {
-                adsStatusListener.onVideoLoadSuccess(originalActivity, originalVideoKey, Unity3DAds.this);
-            } else if (zoneId.equals(adsIds.get(originalInterstitialKey))) {
-                adsStatusListener.onInterstitialCreationSuccess(originalActivity, originalInterstitialKey, Unity3DAds.this);
+                adsStatusListener.onVideoLoadSuccess(originalVideoActivity, originalVideoKey, Unity3DAds.this);
+            }
+            if (zoneId.equals(adsIds.get(originalInterstitialKey))) {
+                adsStatusListener.onInterstitialCreationSuccess(originalInterstitialActivity, originalInterstitialKey, Unity3DAds.this);
             }
         }
 
@@ -171,10 +180,10 @@
             // The SDK error names no placement, so a load error is reported for every kind created
             // so far, both when both keys are set.
             if (originalVideoKey != null) {
-                adsStatusListener.onVideoLoadError(originalActivity, originalVideoKey, Unity3DAds.this);
+                adsStatusListener.onVideoLoadError(originalVideoActivity, originalVideoKey, Unity3DAds.this);
             }
             if (originalInterstitialKey != null) {
-                adsStatusListener.onInterstitialCreateError(originalActivity, originalInterstitialKey, Unity3DAds.this);
+                adsStatusListener.onInterstitialCreateError(originalInterstitialActivity, originalInterstitialKey, Unity3DAds.this);
             }
         }
     };
